When a picked document has an extension other than pdf, doc, docx, xls, xlsx or txt, or has no extension at all, the student portfolio screen silently does nothing. The user cannot tell why no upload happened. Each rejected file should produce a visible message that names the file, says why it was refused and lists the file types that are accepted.

The picker result handler in the constructor reads each document's display name through the content resolver. It splits off whatever follows the last dot as `fileExtension` and calls `uploadPortfolio` only if that extension matches one of six types, ignoring case. There is no else branch. Anything else simply falls through, and the comment above the check says so: files with any other extension are skipped without a message. The picker is asked only for `application/pdf`, but chooser apps often ignore that. A user who picks a .jpg or a file with no extension sees the dialog close and then nothing: no progress bar, no toast, no reload. From the screen alone they cannot tell a refused file from a stalled upload.

The handler has two copies of the same check. One sits inside the ClipData loop and the other in the single `getData` branch. Both need the same behaviour, so each gets an else branch that shows a Toast. I keep it inline in each branch rather than pulling the check into a new helper. The surrounding code already repeats this logic in both places, and a helper would reshape more than the feature needs. Toast with `getContext()` is how the rest of the class reports outcomes, so the message uses the same pattern. It uses LENGTH_LONG, as the server-status toasts do, because it carries a file name and a list of types.

The message distinguishes two cases. An empty `fileExtension` comes from a name without a dot, and gets "has no file extension". A non-empty one is named back to the user. Both end with the list of accepted types, written to match the six `equalsIgnoreCase` comparisons. If the allowed list changes, that text has to change with it. The comment above the clip-branch check becomes false, so it now says rejected files are reported. Accepted files follow exactly the path they follow today. `uploadPortfolio` still receives the same URI, and `fileExtension` is still set before the call.

Under the present lines, picking "photo.jpg" yields the name photo and extension jpg. The check fails and nothing visible happens. Under the new lines the same pick shows "photo.jpg is a .jpg file; only pdf, doc, docx, xls, xlsx and txt files can be uploaded". Picking "README" gives an empty extension and now shows "README has no file extension; only pdf, doc, docx, xls, xlsx and txt files can be uploaded". Picking "Report.PDF" still passes the case-insensitive check, uploads as before and shows no new message.

In the ClipData branch each rejected item shows its own toast, so a multi-item result with several bad files queues several messages. The picker requests a single document, so that branch is probably rare, and one message per file keeps each name attached to its reason. A test should pin down three things. An unsupported extension produces the toast and no call to `uploadPortfolio`. A dotless name takes the no-extension wording. Every accepted extension, in any case, still uploads without a message.

@@ -186,11 +186,17 @@
                                 fileExtension = dotIndex >= 0 ? naming.substring(dotIndex+1) : "";
                                 System.out.println("#####" + fileName + fileExtension +" "+sizeIndex + " " +fileSize);
 
-                                // Matching ignores case, so PDF and pdf both pass; files with any
-                                // other extension are skipped without a message.
+                                // Matching ignores case, so PDF and pdf both pass; a file with any
+                                // other extension is not uploaded and a toast names it and the
+                                // accepted types, one toast per rejected item.
                                 if(fileExtension.equalsIgnoreCase("pdf") || fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx") ||
                                         fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")|| fileExtension.equalsIgnoreCase("txt")) {
                                     uploadPortfolio(fileUri);
+                                } else {
+                                    // A name without a dot has an empty extension and gets its own
+                                    // wording; the type list must match the checks above.
+                                    String reason = fileExtension.isEmpty() ? " has no file extension" : " is a ." + fileExtension + " file";
+                                    Toast.makeText(getContext(), naming + reason + "; only pdf, doc, docx, xls, xlsx and txt files can be uploaded", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -215,6 +221,11 @@
                             if(fileExtension.equalsIgnoreCase("pdf") || fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx") ||
                                     fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")|| fileExtension.equalsIgnoreCase("txt")) {
                                 uploadPortfolio(fileUri);
+                            } else {
+                                // Same message as the multi-item branch, so a refused file is
+                                // never skipped silently.
+                                String reason = fileExtension.isEmpty() ? " has no file extension" : " is a ." + fileExtension + " file";
+                                Toast.makeText(getContext(), naming + reason + "; only pdf, doc, docx, xls, xlsx and txt files can be uploaded", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
